Setting an inner radius or inner roundness override on a polystar shape that has no such animation does nothing and gives no hint why. Leave a warning in the log that identifies the shape and the property, so a dropped override can be traced.

As its comment says, addValueCallback matches the property key by identity, and the inner radius and inner roundness keys only take effect when those animations exist. When they do not, the call falls through to the last check, the one for FLOAT_11, fails it and returns. The caller sees a shape that ignores the override, with nothing to tell a wrong key path from a shape that simply has no inner values.

I put the diagnostic at the end of that chain, as a further branch after the FLOAT_11 check. An inner key gets that far only when its animation is null, so one branch covers both keys and I need not touch the conditions above it. Throwing would be the louder option, but a broad key path can probably match stars and polygons together, and then a polygon skipping an inner key is legitimate. A warning keeps such calls working. Completely unknown keys stay silent: they are documented as ignored, and reporting them would probably add noise for those same broad paths.

Take a shape named Badge with type 2 and no inner animations. Passing FLOAT_8 today sets nothing and logs nothing. With the new branch it still sets nothing, but logs "Ignoring value callback for inner radius on shape 'Badge': type 2 has no such animation". FLOAT_10 gives the same line with "inner roundness". Passing FLOAT_11 still sets the callback on outerRoundness and logs nothing.

The message is written once per ignored call, not while drawing, so it should not flood the log. The method comment has to change too, since it describes the fall-through as having no other effect. A test should pin down that both inner keys produce one warning each on a shape without those animations, that the text carries the name and type, and that an unknown key produces none. Local unit tests will need android.util.Log to be stubbed or shadowed.

@@ -12,11 +12,14 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PolystarContent implements PathContent, AnimationListener, KeyPathElement {
+    private static final String TAG = "PolystarContent";
+
     /**
      * Holds the trim path contents gathered in setContents; its target is used as a List, and
      * applyTrimPaths cuts the built path with them.
@@ -145,9 +148,9 @@
 
     /**
      * Routes a callback to the animation whose property key matches by identity. The inner radius
-     * and inner roundness keys apply only when those animations exist; otherwise the call falls
-     * through the remaining checks, none of which match, and nothing is set. Unknown keys are
-     * ignored.
+     * and inner roundness keys apply only when those animations exist; otherwise nothing is set
+     * and a warning with the shape's name and type is logged. Unknown keys are ignored without a
+     * message.
      */
     @Override
     public final void addValueCallback(TrackCallback callback, Object property) {
@@ -185,6 +188,12 @@
                 if (property == DynamicTextDefaults.FLOAT_11) {
                     nVar = this.outerRoundness;
                     nVar.setValueCallback(callback);
+                } else if (property == DynamicTextDefaults.FLOAT_8 || property == DynamicTextDefaults.FLOAT_10) {
+                    // An inner key gets this far only when its animation is null, so the override
+                    // is dropped here.
+                    String missing = property == DynamicTextDefaults.FLOAT_8 ? "inner radius" : "inner roundness";
+                    Log.w(TAG, "Ignoring value callback for " + missing + " on shape '" + this.name
+                        + "': type " + this.polystarType + " has no such animation");
                 }
             }
 
